Clearing the result plots can remove the wrong pages. It always removes the first page of the card panel, as many times as plots were added. So when the card already holds a page of its own, clearing removes that page and leaves a stale plot behind. Adding the same plot panel twice also miscounts. It shows the navigation buttons with only one page present, and a later clear can fail with an index error. Clearing should remove exactly the plots that were added, leave every other page alone, and refresh the panel at once.

The controller keeps a plain counter, numberOfResults. addResultPlot increments it and hands the panel to the card. clearResultPlots then calls remove(0) on the card panel that many times. The comment above that loop states the hidden assumption: the card panel holds only the pages added through this controller. Nothing in the class enforces that assumption, and the second constructor accepts a card built by the caller. The main window uses exactly that route for the "RESULTFILE" view. If such a card already carries a page, the positional removal hits the wrong components.

Here is a concrete case. A supplied card holds one page P, and two plots A and B are then added. The counter is 2 and the panel order is P, A, B. Clearing removes index 0 twice, which takes away P and then A. B is left on screen, and the one page that did not belong to the controller is gone. The intended result is that A and B disappear and P remains.

The counter also has a second weakness. Adding a component that is already a child of a Swing container moves it rather than duplicating it. So if addCard simply adds to the card panel, which is probably the case, calling addResultPlot twice with the same panel A gives one page but a counter of 2. The condition numberOfResults > 1 becomes true, so the next and previous buttons appear even though there is nothing to cycle through. On clear, the first remove(0) takes A. The second remove(0) runs on an empty panel and throws an array index exception out of Container.remove.

Both problems come from counting instead of remembering what was added. I will replace the counter with a list of the panels passed to addResultPlot, in insertion order. Clearing then removes each of those panels by reference through Container.remove(Component). That call is a no-op for a component that is not a child, so it cannot remove a foreign page and cannot run past the end of the panel. The field is private, so no other class depends on numberOfResults by name, and the public methods keep their signatures.

I considered an alternative: keep the counter but remove from the end of the panel instead of index 0. That still guesses at positions and still breaks if the supplied card adds pages after ours. It does nothing about the double-add miscount either. I also considered basing button visibility on the card panel's total component count. That would change what the "RESULTFILE" view shows today for its own pages, which this fix does not ask for. The buttons therefore stay tied to the number of distinct plots added here.

For the duplicate case, addResultPlot returns early when the list already contains the panel, the same way it already returns for null. JPanel does not override equals, so contains compares by identity. That is exactly the notion of "the same page". With that guard, adding A twice leaves one entry in the list, the size stays 1, and the buttons stay hidden. A later clear removes A once and does not throw.

There is also a display issue. Removing components from a container does not refresh it by itself, so a removed plot can remain painted until something else triggers a layout. After removing the plots, the card panel should be revalidated and repainted. The card layout handles removal of the currently shown card by showing another one if any remain, so a pre-existing page becomes visible again without extra work. The buttons are hidden again after clearing, exactly as before.

Nothing else changes. The null check stays. The first plot still keeps the buttons hidden and the second distinct plot shows them. The constructors still register the card and hide the buttons, and the listeners still cycle the card layout with next and previous. The class header comment describes what clearing removes, so I extend it to say that only the added pages go and that a repeated plot stays a single page. The field comment is rewritten because it describes a counter that no longer exists. I need imports for ArrayList and List. JPanel is already imported.

A test should pin down four cases. First, a card that starts with its own page, followed by two added plots and a clear, keeps exactly that page as the panel's only child. Second, adding the same panel twice leaves the buttons hidden, and clearing afterwards leaves the panel empty without an exception. Third, after clearing, adding two new distinct plots shows the buttons again, which confirms that the list was emptied. Fourth, with the plain constructor, add three plots and clear, then check that the panel's component count returns to zero.

@@ -1,23 +1,27 @@
 /*
  * Shows result plots as pages of a card layout inside the main window's result panel, under the
  * given title. Each added plot becomes one page. The next and previous buttons become visible only
- * once more than one plot is present, and they cycle through the pages. Clearing removes the pages
- * and hides the buttons again.
+ * once more than one plot is present, and they cycle through the pages. Adding the same plot again
+ * keeps it a single page. Clearing removes exactly the added pages, leaves any other page of the
+ * card in place and hides the buttons again.
  */
 package de.garvilor.controller;
 
 import de.garvilor.gui.listcard.ResultCard;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 public class ResultController extends ListController {
 
 	/**
-	 * Counts plots added since the last clear; clearResultPlots removes exactly this many pages.
+	 * Plots added since the last clear, in the order they were added; clearResultPlots removes
+	 * exactly these pages and leaves any other page of the card panel in place.
 	 */
-	private int numberOfResults;
+	private final List<JPanel> resultPlots = new ArrayList<JPanel>();
 	
 	public ResultController(MainWindowController parent, String title) {
 		super(new ResultCard(), parent);
@@ -48,10 +52,12 @@
 	 */
 	public void addResultPlot(JPanel resultPlot) {
 		if (resultPlot == null) return;
+		// The same panel can only be one page; adding it again must not count as a second one.
+		if (resultPlots.contains(resultPlot)) return;
 		// For example, the first plot keeps the buttons hidden and the second one shows them.
-		numberOfResults++;
+		resultPlots.add(resultPlot);
 		((ResultCard) view).addCard(resultPlot);
-		if (numberOfResults > 1){
+		if (resultPlots.size() > 1){
 			view.getNext().setVisible(true);
 			view.getPrev().setVisible(true);
 		}
@@ -61,12 +67,15 @@
 	 * Removes every JPanel from this Card.
 	 */
 	public void clearResultPlots() {
-		// Removes index 0 repeatedly, which assumes the card panel holds only the pages added
-		// here.
-		for (int i = 0; i < numberOfResults; i++) {
-			((ResultCard) view).getCardPanel().remove(0);	
+		ResultCard card = (ResultCard) view;
+		// Removes each added plot by reference, so pages the card panel held before stay in place.
+		for (JPanel resultPlot : resultPlots) {
+			card.getCardPanel().remove(resultPlot);
 		}
-		numberOfResults = 0;
+		resultPlots.clear();
+		// Lays out the panel again so a removed plot does not stay on screen.
+		card.getCardPanel().revalidate();
+		card.getCardPanel().repaint();
 		view.getNext().setVisible(false);
 		view.getPrev().setVisible(false);
 	}
